The handler that loads all accounts is wordier than its job requires. The rule that turns a missing error string into an empty one is written out twice, for the error code and for the error message, so the two can drift apart. The JSON body is hard to read through its escaped quotes, most one-value overrides take a full block, and there is a stray semicolon. Please simplify the class so that the fallback rule lives in one place and the rest reads at a glance. The URL, headers, body, label and error texts must stay exactly as they are.

The real duplication here is in the error accessors. getAPIErrorCode and getAPIErrorMessage both return error?.errorString ?: "", each with its own copy of the expression. returnError also depends on that rule, because it assigns getAPIErrorCode(error) to error.errorString. If someone later changes the fallback in only one accessor, the code and the message for the same error will disagree, and nothing in the class signals that they are meant to match.

I keep the expression in getAPIErrorCode and let getAPIErrorMessage call it. A private helper that both accessors call would also work, but it introduces a third name for a rule that already has a suitable home. Delegating in this direction also means that returnError needs no attention, since it already goes through getAPIErrorCode. The parameter stays nullable in both signatures, so a null error passes straight through to the one place that handles it.

Two inputs show that the results hold. For an error whose errorString is "404", both accessors return "404" today, and afterwards getAPIErrorMessage returns the same "404" through getAPIErrorCode. For a null error, or for an error whose errorString is null, both return "" today and both still return "". The only difference is one extra method call for the message, which does not matter on an error path.

The request body is the other awkward spot. getRequestData joins three pieces with plus signs, and every quote in the JSON is escaped, so the reader has to decode the literal before seeing the shape of the body. A raw string with a template for settings.guid shows that shape directly. With a guid of "G1", the present concatenation gives {"GUID":"G1"}, and the raw string gives the same characters with no added whitespace or line break. If guid could ever be null, concatenation and the template would both render it as null, so that case does not differ either. The comment says that the body is built by string concatenation, which stops being true, so it has to be reworded while keeping the example. I do not move to Gson here, because the body has a single field and a request class would be more code than it replaces.

In getHeaders, the local variable exists only so that two pairs can be appended before it is returned. Using apply on the result of Utils.getGenericHeaders(settings) expresses the same thing without naming the list three more times. The order matters for the comment above it, which promises the subscription key first and the functions key second. Both add calls keep that order and still run on the very list that getGenericHeaders returns, after the generic entries. I leave the two header names and the properties they read untouched.

The remaining overrides, getUrl, getHttpMethod, getErrorLabelName and getResponseType, each return one value from a block body. Expression bodies suit them, and HandlePaymentMethodsForOTF already writes getErrorLabelName that way, so this follows a style the package knows. I keep every return type explicit, so that the overrides stay as clear as before and nothing is left to inference. returnResult keeps its block, because it performs a call rather than producing a value, and it only loses the trailing semicolon.

Nothing outside the class should need to follow. GetAllAccountsRepository constructs HandleGetAllAccounts, and the constructor parameters and the NWHandler supertype stay as they are. The label must remain "HandleGetAllAccounts" even though HandlePaymentMethods and HandlePaymentMethodsForOTF return the same text. That sharing looks odd, but changing a label is a visible difference and does not belong in a simplification.

A test should pin the outputs rather than the structure. It should check that getRequestData gives exactly {"GUID":"G1"} for the guid "G1", and that the last two headers are Ocp-Apim-Subscription-Key and then x-functions-key, with the values from the environment. It should also check that both error accessors agree for a null error, a null errorString and a text such as "404". The visibility of these methods in NWHandler still has to be checked, but the overrides here carry no modifier that narrows it, so a test can probably call them directly.

@@ -18,32 +18,23 @@
     private val settings: WalletSettings
 ) : NWHandler<AllAccountsResponse>() {
 
-    override fun getUrl(): String {
-        return settings.environment.getAllAccounts(settings.bannerName)
-    }
+    override fun getUrl(): String = settings.environment.getAllAccounts(settings.bannerName)
 
     override fun getHeaders(): List<Pair<String, String>> {
         // The generic headers are extended with two keys taken from the environment: first the
         // subscription key, then the functions key.
-        val headers = Utils.getGenericHeaders(settings)
-        headers.add("Ocp-Apim-Subscription-Key" to settings.environment.ucommSubscriptionKey)
-        headers.add("x-functions-key" to settings.environment.xFunKey)
-        return headers
+        return Utils.getGenericHeaders(settings).apply {
+            add("Ocp-Apim-Subscription-Key" to settings.environment.ucommSubscriptionKey)
+            add("x-functions-key" to settings.environment.xFunKey)
+        }
     }
 
-    override fun getRequestData(): String {
-        // The body is built by string concatenation instead of Gson; a guid of "G1" gives
-        // {"GUID":"G1"}.
-        return "{\"GUID\":\"" + settings.guid + "\"}"
-    }
+    // The body is a string template instead of Gson output; a guid of "G1" gives {"GUID":"G1"}.
+    override fun getRequestData(): String = """{"GUID":"${settings.guid}"}"""
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return NetworkModuleHttpMethods.POST
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
-    override fun getErrorLabelName(): String {
-        return "HandleGetAllAccounts"
-    }
+    override fun getErrorLabelName(): String = "HandleGetAllAccounts"
 
     override fun returnError(error: BaseNetworkError) {
         error.errorString = getAPIErrorCode(error)
@@ -51,18 +42,13 @@
     }
 
     override fun returnResult(res: BaseNetworkResult<AllAccountsResponse>) {
-        delegate.onSuccess(res.outputContent);
+        delegate.onSuccess(res.outputContent)
     }
 
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = error?.errorString ?: ""
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
+    // The message is the same text as the code, including the "" fallback.
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = getAPIErrorCode(error)
 
-    override fun getResponseType(): Class<AllAccountsResponse> {
-        return AllAccountsResponse::class.java
-    }
+    override fun getResponseType(): Class<AllAccountsResponse> = AllAccountsResponse::class.java
 }
